The capture attachment list view model only lets callers swap the whole list of images. Changing, inserting or removing one attachment means taking the list, copying it and handing it back. The tempting shortcut is to change the returned list in place. That skips the change notification and fails outright when the list is read-only. The view model also has an edit flag, but it is never applied to changes of the list.

Callers need a simple way to read, replace, insert, append and remove a single image by position. Each change should go through the normal notifying path, and these changes should be refused while editing is disabled.

Today the view model exposes `getCaptureImages` and `setCaptureImages`. Both go through `imagesDelegate` with `properties[0]`, and the delegate is built over a property that reads and writes the list held in `CaptureMultipleAttachmentTextListState`. The only write path is replacing the whole list. The fragment uses it that way, calling `viewModel.setCaptureImages(captureImages)` with a complete list.

Nothing supports the more common need of an attachment screen: changing one entry. A caller that wants to swap the second image has two choices, and both are awkward.

The first choice is to call `getCaptureImages().set(1, image)`. That mutates the state's list directly and never passes through `imagesDelegate.setValue`, so the delegate has no chance to notify observers. It can also fail outright. The list stored is whatever the constructor or the fragment passed in, and it may well be a read-only list. The state's own default is `CollectionsKt.emptyList()`, which is read-only, and callers probably pass similar lists at times. In that case `set` throws `UnsupportedOperationException`.

The second choice is to copy the list, change the copy and call `setCaptureImages`. That is correct, but every caller has to remember to do it.

The edit flag has a similar gap. `isEditEnabled` returns `multipleAttachments`, and the adapter passes it to `openTextEditor` to decide whether the editor is editable. So a read-only mode clearly exists. Nothing in the view model, however, stops the list being changed in that mode.

I want a small set of single-entry operations on the view model: `getCaptureImage(position)`, `replaceCaptureImage(position, image)`, `insertCaptureImage(position, image)`, `addCaptureImage(image)` and `removeCaptureImage(position)`.

Each mutator checks that editing is enabled and then builds a fresh `ArrayList` from the current list. It changes the copy with the matching `ArrayList` call and stores the copy through `setCaptureImages`. That way the change reaches the state by exactly the same delegate path as a whole-list update. It also never depends on the stored list being mutable.

`replaceCaptureImage` and `removeCaptureImage` return the image that was displaced, as `ArrayList.set` and `ArrayList.remove` do. A caller that wants to offer an undo then does not need a separate read.

I considered putting the copy-and-modify logic on `CaptureMultipleAttachmentTextListState` instead. The state already has `setCaptureImages`, and mutating it there would be easy. But writing through the state directly is exactly the bypass that skips the notifying delegate. The constructor comment makes the same point about routing the initial value through the delegate. Keeping the operations on the view model, and funnelling them into `setCaptureImages`, keeps a single write path. The state class, its parcel format and its creator stay untouched, so saved instance state written before and after the change reads the same.

I also considered gating the existing `setCaptureImages` on the edit flag. I reject that, because the fragment relies on it to load the list whatever the mode. Gating only the new single-entry operations leaves every current caller behaving exactly as today. The flag stays read-only: it is still assigned once in the constructor and never changed, so the comment on `isEditEnabled` saying nothing in the class changes it remains true. I add a sentence there noting that the new operations refuse to run while it is false.

The refusal is an `IllegalStateException` whose message names the attempted action, for example "Cannot remove a capture image while editing is disabled". Treating an attempt to edit in read-only mode as a programming error fits how the rest of the file treats bad input: it fails fast through `Intrinsics.checkNotNullParameter` rather than ignoring it. A silent no-op would hide a UI that offers an edit button it should not.

Position handling is left entirely to `ArrayList`:
- `set` and `remove` throw `IndexOutOfBoundsException` for a position below zero or at or beyond the size.
- `add(int, E)` accepts any position from zero up to and including the size.
- `addCaptureImage` appends by inserting at the current size.

All of these calls happen on the copy, before `setCaptureImages` runs. A bad position therefore throws without storing anything, and the state keeps its previous list untouched. `getCaptureImage` simply delegates to `get` on the current list, so it throws the same exception for an out-of-range position and never copies.

Null images are rejected up front with `Intrinsics.checkNotNullParameter(image, "image")`, mirroring the setter's own parameter check. In `addCaptureImage` the check runs before the size is read, so the message names the parameter the caller actually passed.

Here is a concrete case. Suppose the view model was built with editing enabled and a list of two images, `a` and `b`.
- Under the present code, a caller wanting to swap `b` for `c` either mutates the list in place or rebuilds it by hand. If the list passed in was read-only, the in-place path throws `UnsupportedOperationException`.
- Under the new code, `replaceCaptureImage(1, c)` returns `b`. The state now holds a new list of `a` and `c`, and it got there through `imagesDelegate.setValue`. The list the caller originally passed still contains `a` and `b`.
- `removeCaptureImage(0)` on that result returns `a` and leaves a list of just `c`.
- `insertCaptureImage(3, d)` on a two-element list throws `IndexOutOfBoundsException`, and the state still holds the two elements.

With editing disabled, any of the mutators throws `IllegalStateException` before copying. `getCaptureImage` still works, because reading is fine in read-only mode.

There is one subtlety about notification. Replacing an image with an equal one yields a list equal to the old one. Whether `NotifyingPropertyDelegate` notifies for an equal value is decided inside that class and probably mirrors what a whole-list `setCaptureImages` with an equal list does today. The new methods do not change that behaviour either way.

Beyond the new methods, I extend the comment at the head of the file to describe the single-entry operations and the copy-then-set rule. I place the two private helpers, `requireEditEnabled` and `copyOfCaptureImages`, at the end of the outer class so they stay clear of the public surface.

A test should pin down the following:
- Each mutator leaves the originally passed list unchanged.
- Each mutator stores a new list with the expected order and returns the displaced image where one applies.
- Each mutator works when constructed with a read-only list such as `Collections.emptyList()`; for example, `addCaptureImage` on it yields a list of exactly one image.
- Out-of-range positions throw `IndexOutOfBoundsException` and leave `getCaptureImages` returning the same list instance as before.
- With `isMultipleAttachment` false, every mutator throws `IllegalStateException` while `getCaptureImage` still returns entries.

@@ -6,6 +6,11 @@
  * the list ends up in CaptureMultipleAttachmentTextListState. The state parcels its list as a
  * count followed by each image, and its creator reads the count and then that many images in the
  * same order.
+ *
+ * Single images can be read, replaced, inserted, appended and removed by position. Each change
+ * copies the current list, changes the copy and stores it through setCaptureImages, so the list
+ * held in the state is never modified in place and every change passes through the delegate.
+ * These changes are refused while the edit flag is false.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -42,7 +47,7 @@
 
     /**
      * Returns the multiple-attachment flag given at construction; nothing in this class changes it
-     * later.
+     * later. While it is false the single-image editing methods throw IllegalStateException.
      */
     public final boolean isEditEnabled() {
         return multipleAttachments;
@@ -53,9 +58,63 @@
         return (List)imagesDelegate.getValue(this, properties[0]);
     }
 
+    /**
+     * Returns the image at the given position of the current list. Throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public final CaptureImage getCaptureImage(int position) {
+        return getCaptureImages().get(position);
+    }
+
     public final void setCaptureImages(List<CaptureImage> captureImages) {
         Intrinsics.checkNotNullParameter(captureImages, "<set-?>");
         imagesDelegate.setValue(this, properties[0], captureImages);
+    }
+
+    /**
+     * Replaces the image at the given position and returns the image it replaced. An invalid
+     * position throws IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public final CaptureImage replaceCaptureImage(int position, @NotNull CaptureImage image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        requireEditEnabled("replace");
+        ArrayList<CaptureImage> images = copyOfCaptureImages();
+        CaptureImage previous = images.set(position, image);
+        setCaptureImages(images);
+        return previous;
+    }
+
+    /**
+     * Appends an image after the last one in the list.
+     */
+    public final void addCaptureImage(@NotNull CaptureImage image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        insertCaptureImage(getCaptureImages().size(), image);
+    }
+
+    /**
+     * Inserts an image at the given position, moving the following images back by one. A
+     * position equal to the list size appends; any position outside zero to the size throws
+     * IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public final void insertCaptureImage(int position, @NotNull CaptureImage image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        requireEditEnabled("insert");
+        ArrayList<CaptureImage> images = copyOfCaptureImages();
+        images.add(position, image);
+        setCaptureImages(images);
+    }
+
+    /**
+     * Removes the image at the given position and returns it. An invalid position throws
+     * IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public final CaptureImage removeCaptureImage(int position) {
+        requireEditEnabled("remove");
+        ArrayList<CaptureImage> images = copyOfCaptureImages();
+        CaptureImage removed = images.remove(position);
+        setCaptureImages(images);
+        return removed;
     }
 
     public CaptureMultipleAttachmentTextListViewModel(@NotNull Context context, @NotNull List<CaptureImage> captureImages, boolean isMultipleAttachment) {
@@ -76,7 +135,8 @@
         // Must come before setCaptureImages below, which reads this field.
         imagesDelegate = new NotifyingPropertyDelegate(81, imagesProperty);
         // Routes the passed list through the delegate rather than straight into the state, so the
-        // initial value reaches the state by the same path as later updates.
+        // initial value reaches the state by the same path as later updates, including the
+        // single-image changes, which store a changed copy through setCaptureImages.
         setCaptureImages(captureImages);
     }
 
@@ -178,4 +238,17 @@
         }
     }
 
+    // Throws when the single-image editing methods are used while editing is disabled.
+    private void requireEditEnabled(String action) {
+        if (!multipleAttachments) {
+            throw new IllegalStateException("Cannot " + action + " a capture image while editing is disabled");
+        }
+    }
+
+    // A mutable copy of the current list, so the stored list (which may be read-only) is never
+    // changed in place.
+    private ArrayList<CaptureImage> copyOfCaptureImages() {
+        return new ArrayList<>(getCaptureImages());
+    }
+
 }
